Let a ComboArea offer different choices for different rows and columns. setComboBoxItemProvider looks made for this, because a provider is asked with the row element and the column index, but a provider set there is thrown away as soon as a cell is edited and every cell gets the same string array. A provider that has been set should stay in use and decide the choices of each edited cell. Where it returns null, the area's own array should be offered. Areas without a provider, or with null set, must keep working from the array as they do today.

The area already has most of what cell-specific choices need. ComboBoxItemProvider.getElements takes the row element and the column index, and there is a public setter for such a provider. What is missing is that the setter has any effect. getCellEditor begins by assigning a new anonymous provider to comboBoxItemProvider, whatever the field held before, and that provider ignores both of its arguments and returns ComboArea.this.getElements().

Say the array is {"A", "B"} and a caller sets a provider that returns {"X", "Y"} for column 2 and null for every other column. Under the present lines, an edit in column 2 first replaces the caller's provider and then asks the replacement, so the editor is built with "A" and "B". An edit in column 1 gives the same two. Afterwards getComboBoxItemProvider returns the anonymous provider, so the caller's object is lost from the area without any sign.

The cause is the unconditional assignment, so that is where I start. getCellEditor should fill the field only when it is null. With that, the same provider is still in place for the second edit and the tenth, and the choices can differ by row as well as by column, since the element is handed through as it arrives.

The array-backed provider is still needed as the default. It holds no state of its own and reads the array through getElements() at the moment it is asked, so one instance per area is enough, and I make it a final field named elementsProvider. Because it reads late, setElements keeps its present effect: a new array shows up in the next editor, even though the provider object is no longer recreated for each edit.

I consider keeping a map from column index to array inside the area, with a setter for it. That would cover columns but not rows, it would add a second way to describe the same thing, and it would leave the existing provider setter as misleading as it is now. Honouring the provider covers both dimensions with a type whose method already has the right arguments, so I prefer it.

A provider will often care about a few cells only, and it needs a way to say that it has nothing special for the rest. I take null to mean that, and a small private method, findElements, then falls back to getElements(). An empty array is different: it is a real answer, meaning that this cell offers nothing, and it goes to the editor unchanged. Without the fallback, each provider would have to hold a reference to the area just to repeat the common choices.

With the example above, column 2 now gives "X" and "Y", and column 1 gives "A" and "B", because the provider's null leads to the array. If the caller then sets the array to {"C"}, the next editor in column 1 offers "C" while column 2 still offers "X" and "Y". getComboBoxItemProvider keeps returning the caller's object after all of these edits.

Areas that never set a provider should notice nothing. The field starts as null, the first edit puts elementsProvider there, and the array reaches the editor's constructor as before. If the array itself is null, the provider returns null, the fallback reads the same null again, and the constructor receives null just as it does now. The getter also keeps its pattern: null before the first edit, an array-backed provider after it. The only difference is that later edits leave the same object in place instead of a fresh one.

Setting null as the provider needs a defined meaning too. Today it is harmless, because the next edit overwrites the field anyway. With the new condition it is still harmless, and it becomes the way back to the plain array: the next edit finds null and installs elementsProvider again. The existing check that the provider is not null can stay where it is, since the field is always filled by the time it runs.

The behaviour does change for any caller that already sets a provider and has so far been getting the array. That is exactly what the setter promises, but it is worth searching for such calls before release. The callers I know of in Area construct a ComboArea with the table and the area and pass on the read-only flag; neither the constructor nor setReadOnly changes, so those keep compiling and behaving as they do.

Several comments become false or incomplete with this. The header says that getCellEditor installs a provider over the array, the note on the field says that it is replaced on every call, and the note on elements presents the array as the only source of choices. I reword all three, and I document the provider accessors and setElements, because the rule about null and the fact that a change reaches only the next editor are things a caller cannot guess from the signatures.

A test should use a provider that records its arguments and answers for one column only. It should check that the element and column index arrive as given, that the provider is the same object after two edits, that null falls back to the array, and that an empty array does not. It should also cover no provider at all, a provider reset to null, and setElements called between two edits. Creating the editor needs a parent Composite, so this probably has to run with a display; reading the offered items back from the combo control is the most direct check.

@@ -1,7 +1,9 @@
 /*
- * Edits table cells in one area with an auto-completing combo box whose choices come from a string
- * array set on the area. getCellEditor installs an item provider that reads that array and builds
- * the editor from it. When the area's verification listener is an EventDataSink, getCellEditor
+ * Edits table cells in one area with an auto-completing combo box whose choices come from an item
+ * provider. A provider set on the area is asked for the choices of each edited cell, by row element
+ * and column index; where it answers null, or where none is set, the string array set on the area
+ * is offered instead. getCellEditor builds the editor from the choices found that way.
+ * When the area's verification listener is an EventDataSink, getCellEditor
  * also tells it the edited row and column and attaches it to the combo's Verify events.
  * getValueForEvent rebuilds the text that a Verify edit would produce in the current combo. Model
  * binding goes through the inherited strategies unchanged.
@@ -39,14 +41,25 @@
 	
 	// Passed to each new editor, so a change affects only editors created afterwards.
 	boolean readOnly;
-	// Choices offered by the editor; read at each getCellEditor call, so a change shows in the
-	// next editor.
+	// Choices common to the whole area, offered wherever the provider has none of its own for a
+	// cell; read at each getCellEditor call that needs them, so a change shows in the next
+	// editor.
 	private String[] elements;
 	// Editor from the latest edit; getValueForEvent reads its text, so it must exist before Verify
 	// events are answered.
 	private AutoCompletionComboBoxCellEditor comboEditor;
-	// Replaced on every getCellEditor call by a provider backed by elements.
+	// Source of the choices of each cell. A provider that was set is kept from edit to edit; while
+	// this is null, the next getCellEditor call puts elementsProvider here.
 	private ComboBoxItemProvider comboBoxItemProvider;
+	// Gives every cell the choices in elements, which it reads when it is asked, not when it is
+	// created.
+	private final ComboBoxItemProvider elementsProvider = new ComboBoxItemProvider() {
+
+		@Override
+		public String[] getElements(Object element, int columnIndex) {
+			return ComboArea.this.getElements();
+		}
+	};
 	private Area area;
 	
 	public ComboArea(OtxTable table, Area area) {
@@ -77,17 +90,13 @@
 	public CellEditor getCellEditor(Object element, int columnIndex,
 			Composite parent) {
 		
-		// The provider reads elements when it is asked, not when it is created.
-		this.comboBoxItemProvider = new ComboBoxItemProvider() {
-
-			@Override
-			public String[] getElements(Object element, int columnIndex) {
-				return ComboArea.this.getElements();
-			}
-		};
+		// A provider set by the caller stays in place; only a missing one is filled in.
+		if (comboBoxItemProvider == null) {
+			comboBoxItemProvider = elementsProvider;
+		}
 		
 		assertComboBoxItemProviderNotNull();
-		comboEditor = new AutoCompletionComboBoxCellEditor(parent, comboBoxItemProvider.getElements(element, columnIndex), isReadOnly());
+		comboEditor = new AutoCompletionComboBoxCellEditor(parent, findElements(element, columnIndex), isReadOnly());
 		
 		final Listener verificationListener = area.getVerificationListener();
 		
@@ -136,6 +145,17 @@
 		return null;
 	}
 	
+	// Finds the choices for one cell: those of the provider, or else those of the whole area.
+	private String[] findElements(Object element, int columnIndex) {
+		String[] choices = comboBoxItemProvider.getElements(element, columnIndex);
+		// null leaves the cell to the area's own choices; an empty array is an answer and gives
+		// an editor with nothing to choose from.
+		if (choices == null) {
+			choices = getElements();
+		}
+		return choices;
+	}
+	
 	private void assertComboBoxItemProviderNotNull() {
 		if (comboBoxItemProvider == null) throw new IllegalArgumentException("comboBoxItemProvider must not be null");
 	}
@@ -150,10 +170,20 @@
 		
 	}
 
+	/**
+	 * Returns the provider that was set. While none is set, this is null before the first edit and
+	 * afterwards a provider that gives every cell the choices from getElements.
+	 */
 	public ComboBoxItemProvider getComboBoxItemProvider() {
 		return comboBoxItemProvider;
 	}
 
+	/**
+	 * Sets the source of the choices. It is asked for each edited cell with the row element and the
+	 * column index, so it can offer different choices per row or column, and it stays in use until
+	 * another one is set. Where it returns null, the choices from getElements are offered. Setting
+	 * null offers those in every cell. A change shows in the next editor.
+	 */
 	public void setComboBoxItemProvider(ComboBoxItemProvider comboBoxItemProvider) {
 		this.comboBoxItemProvider = comboBoxItemProvider;
 	}
@@ -167,6 +197,10 @@
 	public String[] getElements() {
 		return elements;
 	}
+	/**
+	 * Sets the choices for all cells of the area that get none of their own from the provider. A
+	 * change shows in the next editor.
+	 */
 	public void setElements(String[] elements) {
 		this.elements = elements;
 	}
